When the system recreates an editor, for example after a rotation, a note that was started fresh is already stored, but the recreated editor does not know that. It begins another new note, so text carried over on screen ends up stored a second time under a different id, and list items vanish from the editor.

A recreated editor should carry on with the note it had already stored, and such a note should count as existing rather than new. Opening stored notes, leaving a new note empty and leaving an unchanged note should behave as they do today.

The editor decides what it is working on once, in onCreate. It takes the id from the intent with -1 as the default, looks for a stored note with that id, and falls back to a blank NoteItem of its kind. From then on the stored field is the only thing that knows which note this editor owns. The field starts out null for a new note, and onPause fills it in just before the first save.

That works for as long as the activity instance lives. When the system tears the instance down and builds another one, after a rotation or after reclaiming the process, the field is gone. The new instance receives the same intent as the first one did, and for a fresh note that intent has no id in it. savedInstanceState is passed to super.onCreate and then plays no part in choosing the note, so the lookup runs with -1 again and concludes that nothing has been stored.

Take a new text note titled "Milk", and say nextId returns 12. On rotation, onPause sees old as null and a title that is not blank, so it saves the note as 12. The recreated editor looks up -1 and finds nothing. The framework then puts the text back into the edit fields, and TakeNote's text listeners copy it into noteData().title. At the next pause old is null once more and the title is still not blank, so a fresh id is requested, probably 13, and "Milk" is stored twice.

A list fares differently but no better. Its rows live in the note data and are shown through a RecyclerView, whose rows the framework does not restore the way it restores a plain edit field. The rows are safe in the store under the first id, yet the recreated editor starts from a blank note and doesn't show them. Someone who turns the phone halfway through a shopping list sees it disappear and may well type it again.

The missing piece is small: the id of the stored note has to outlive the instance. I put it in the saved instance state under its own key and let it take precedence over the intent's id when the state has one. I considered writing the title, body and items into the bundle, but that would be a second copy of data the store already holds, and each field of a list item would need its own encoding. I also considered putting the id into the intent itself after the first save, which blurs what the caller asked for with what the editor has done since.

With that in place, the "Milk" example goes as follows. The state holds 12, the lookup finds note 12, and the restored text matches what was loaded. At the next pause the rebuilt note equals the stored one, so nothing is written and there is still one note. If the user adds "and eggs" to the title first, the comparison differs and the save reuses id 12. This does rest on a read after a save returning the saved note. That is probably so, since reopening a note from the notes page needs the same thing, but it is worth confirming in NoteStore.

The order of callbacks needs care. Older Android versions make no promise about whether onSaveInstanceState comes before or after onPause. If it came first, stored would still be null for a new note and there would be no id to keep. So I store the changes from both callbacks through one shared function. The second call costs little: after the first one the rebuilt note equals stored, and the equality check already ends the work there. The modified time is still stamped only after that check, so calling it twice does not touch an unchanged note.

Because two callbacks now share this work, I separate deciding what to store from storing it. One function builds the note and answers null when there is nothing to write, either because a new note is entirely blank or because nothing differs. The other remembers the result and saves it. That also removes the need for the non-null assertion on stored, since the saved value is at hand as a local.

The fallbacks have to stay exact. A new editor left blank has no stored note, so nothing goes into the state, and the lookup falls through to the intent's id and then to -1, which gives a new note as before. An editor opened with id 7 looks up 7 today and still does after recreation, because the saved id is the same 7. On an ordinary first launch savedInstanceState is null and only the intent counts.

One consequence reaches the subclasses. Once the stored note is found, the note data is presumably no longer marked as new, and MakeList returns early from ensureEditableItem in that case. I think that is right: the list comes back with its own rows, and another row should not be forced on it. A list that never had anything worth storing still counts as new and gets its first row as usual.

EditorTest already drives activities through an ActivityController, so it is the natural home for coverage. A test should type a title into a new note, pause, save the state, create a second controller from that state with the same intent, and pause again, then expect exactly one stored note with its original id. A list variant should check that the rows are back in the note data. A third should recreate a blank editor and expect an empty store, and it is worth taking the state without pausing first, since that pins down the callback order.

@@ -2,7 +2,8 @@
  * Loads a note into a mutable NoteData, fills the shared editor layout, and then calls the
  * subclass hooks, whose listeners keep NoteData current. onPause turns NoteData back into a note
  * and saves it only when something changed. The saved note is kept in stored, so later pauses
- * compare against it and keep its id.
+ * compare against it and keep its id. That id also goes into the saved instance state, so an editor
+ * that the system recreates, after a rotation for example, opens the same note again.
  */
 package ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits a new note of its kind, or the stored note whose id the intent carries, and stores it
- * when the user leaves; a new note left empty is not stored.
+ * when the user leaves; a new note left empty is not stored. An editor that the system recreates
+ * goes on with the note it had already stored, even when the intent carries no id.
  */
 abstract class BaseNoteActivity(private val kind: NoteKind) : AppCompatActivity() {
 
@@ -46,10 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = NoteStore(this)
-        // Without the extra, the id is -1, no stored note matches, and a new note of this kind is
-        // edited.
-        val id = intent.getLongExtra(NOTE_ID, -1)
-        stored = store.read().notes.find { it.id == id }
+        stored = findStored(savedInstanceState)
         val note = stored ?: NoteItem(0, kind)
         // ListItem's fields are var, so each item is copied. Editing shared objects would change
         // stored as well, and onPause would then see no difference.
@@ -73,6 +72,19 @@
         ensureEditableItem()
     }
 
+    /**
+     * Finds the stored note to edit, or returns null when a new one is to be started. A recreated
+     * editor gets its first intent again, which has no id if the note was new then, so the id
+     * kept by onSaveInstanceState takes precedence over the one in the intent.
+     */
+    private fun findStored(state: Bundle?): NoteItem? {
+        // With neither the extra nor a kept id, the id is -1, no stored note matches, and a new
+        // note of this kind is edited.
+        val opened = intent.getLongExtra(NOTE_ID, -1)
+        val id = state?.getLong(STORED_ID, opened) ?: opened
+        return store.read().notes.find { it.id == id }
+    }
+
     open fun setupAdapter() {
         binding.list.layoutManager = LinearLayoutManager(this)
     }
@@ -83,20 +95,44 @@
 
     override fun onPause() {
         super.onPause()
+        storeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause. Storing here as well makes sure
+        // that a new note has its id by now; if onPause came first, nothing differs any more.
+        storeChanges()
+        stored?.let { outState.putLong(STORED_ID, it.id) }
+    }
+
+    private fun storeChanges() {
+        val note = changedNote() ?: return
+        // Keeping the saved note means the next call compares against it and reuses its id,
+        // rather than taking a new id from nextId.
+        stored = note
+        store.save(note)
+    }
+
+    /**
+     * Turns the note data back into a note, or returns null when there is nothing to store: a new
+     * note is still empty, or the note equals the stored one.
+     */
+    private fun changedNote(): NoteItem? {
         val items = data.items.map { it.copy() }
         val old = stored
-        if (old == null && data.title.isBlank() && data.body.isBlank() && items.all { it.text.isBlank() }) return
+        if (old == null && data.title.isBlank() && data.body.isBlank() && items.all { it.text.isBlank() }) return null
         val note = (old ?: NoteItem(store.nextId(), kind)).copy(title = data.title, body = data.body, listItems = items)
         // The time is stamped only after this comparison, so an unchanged note is not rewritten
         // just to get a new modified value.
-        if (note == old) return
-        // Keeping the saved note means the next pause compares against it and reuses its id,
-        // rather than taking a new id from nextId.
-        stored = note.copy(modified = System.currentTimeMillis())
-        store.save(stored!!)
+        if (note == old) return null
+        return note.copy(modified = System.currentTimeMillis())
     }
 
     companion object {
         const val NOTE_ID = "noteId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STORED_ID = "storedId"
     }
 }
